Make the countdown cheaper for screens that start it again and again. Today every start builds a complete new timer even when the length has not changed, and the first tick usually sends observers the same number they are already showing, so they redo their work for nothing. Starting again with an unchanged length should not set everything up from scratch, and a tick that does not change the displayed second should not reach observers. Setting the full count explicitly and the final zero must still always be delivered, and the displayed seconds must stay the same.

The countdown is the only part of this view model that runs repeatedly by itself, so it is where per-start and per-tick cost matters. startCountdown cancels whatever timer is held, then unconditionally constructs an anonymous CountDownTimer subclass, stores it and starts it. WanderItemFragment calls startCountdown, initCountdown and stopCountdown and observes the countdown, so these calls probably follow the user moving between items, which makes the start path a frequent one.

Two things are wasted there. The first is the construction itself. The length is the seat count times 1000, and that number probably stays put for long stretches, yet each start throws away a timer that could have run the same length again. A CountDownTimer brings its own Handler with it, so this is more than one small object per start, and the stopped one is left for the collector.

The second waste is on the tick. onTick rounds the remaining time and calls setValue whatever the result is. LiveData does not compare values, so each setValue runs every active observer. Right after initCountdown has published the full count, the first tick rounds to that same full count, and observers do their work a second time for a number that is already on display.

Take a seat count of 8. initCountdown publishes 8. startCountdown then creates an 8000 ms timer whose first tick arrives with, say, 7990 ms left. Under the present lines 7990 becomes 7.99 as a float, rounds to 8, and 8 is published again. Under the new lines 7990 plus 500, divided by 1000 in whole numbers, is also 8; the LiveData already holds 8, so nothing is sent. A later tick at 6985 ms gives 7 in both versions and is published in both.

Now take a stop and a restart. Say the countdown is stopped while showing 5 and then started again with the seat count still 8. Today a second timer is built and its first tick publishes 8. With the change the stopped timer is started again, and its first tick still publishes 8, because 8 differs from 5. The observers see the same sequence; only the construction disappears.

Reusing the timer is sound because CountDownTimer supports it: cancel removes the queued message, and start computes a fresh end time from the length given to the constructor. What it does not offer is a way to read or change that length. I therefore give the timer a named nested class, SeatCountdownTimer, that remembers its duration. startCountdown still reads VoiceRoomConfig.getSeatCount() every time, and when the result differs from the remembered duration it builds a new timer. A change from 8 to 6 seats takes effect on the next start, just as it does now.

I consider keeping the duration in a second field of the view model instead. The countDownTimer field is public, though, so the two could drift apart if other code assigned it. Keeping the duration inside the timer, and checking with instanceof that the held object is one of ours, means a foreign timer is cancelled and replaced, exactly as the present code treats it. The field keeps its name and its CountDownTimer type, so anything that reads it still compiles.

Reuse does bring one hazard that the present code does not have. If an observer calls startCountdown while it is being notified from inside onTick, the platform timer queues its next tick after onTick returns. With a separate new timer that is harmless, because the old one stays cancelled and ignores the message. With the same object, cancel followed by start clears the cancelled state, and the leftover message would give a second stream of ticks. So the timer notes when it is publishing a tick, and canRestart refuses during that time; startCountdown then falls back to a new timer, which is today's behaviour.

The related case is an observer that calls stopCountdown during a tick, with a start coming later. A message may still be queued on the cancelled timer. startCountdown always cancels before it starts, and that cancel removes the message, so reuse is safe once the tick has returned. This is why the cancel stays at the top of the method even when the timer is already stopped, and why its comment now gives that reason. A restart from onFinish needs no guard, since the platform timer queues nothing after finishing.

I keep the comparison against the LiveData's own value and not against a last-sent number inside the timer. initCountdown writes to the same countdownData, and a private copy in the timer would not know about that write. A missing value counts as different, so a countdown started without initCountdown still publishes its first tick. A newly added observer receives the current value when it becomes active anyway, so skipping an equal tick does not leave it blank.

Only ticks are filtered. initCountdown is an explicit request to show the full count, and a caller may use it to repaint something, so it continues to publish every time. onFinish also publishes 0 every time. If the last tick has less than 500 ms left it already rounds to 0 and the finish repeats it, but an observer may treat that last value as the end of the run, and one extra call per run is not worth that risk. The visible difference is therefore narrow: an observer no longer hears a tick whose second equals the value already held.

The rounding moves from float arithmetic to whole numbers, which also lets the MathKt import go. The results match the present ones for countdowns of ordinary length: 7480 ms gives 7 both ways, and the halfway case of 7500 ms goes up to 8 both ways. The gain here is small, but the integer result is also what the comparison needs, and comparing before boxing means a skipped tick creates nothing.

The new class is static and receives the LiveData directly, so it neither holds the view model nor goes through access$getCountdownData. I leave that accessor alone, since it is public and other code could call it. Threading does not change in practice: setValue already requires the main thread, so a timer created on the first start belongs to the same looper as any later start. The comments that describe startCountdown as replacing the timer need to say what it does now, and the one on stopCountdown should explain why the reference is kept.

A test should pin the observable rules. With a seat count of 8, initCountdown followed by startCountdown must deliver 8 once for the reset and not again for the first tick, then 7, and finally 0. A second start with an unchanged count should leave the same object in countDownTimer, while a changed count should put a different one there. The most valuable case has an observer calling startCountdown during a tick: it should end with a different timer held and one value per second. I would also check ticks at 7990, 7500 and 7480 ms for 8, 8 and 7.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state as LiveData: two play flags, a progress value, a state integer and a
  * per-second countdown whose length in seconds comes from VoiceRoomConfig.getSeatCount(). The
- * countdown timer is the only resource this class holds. startCountdown replaces any running
- * timer, stopCountdown cancels it, and onCleared cancels it so that ticks stop after the ViewModel
- * is gone.
+ * countdown timer is the only resource this class holds. startCountdown restarts the timer from
+ * the full count and builds a new one only when the length has changed, stopCountdown cancels it,
+ * and onCleared cancels it so that ticks stop after the ViewModel is gone. Ticks reach observers
+ * only when the displayed second changes.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -17,7 +18,6 @@
 import com.zalvotec.common.core.base.vm.repository.BaseRepository;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.VoiceRoomConfig;
@@ -58,6 +58,9 @@
     @NonNull
     public LiveData<Boolean> playingStateLiveData = playingStateData;
 
+    /**
+     * Created by the first startCountdown and kept for later starts of the same length.
+     */
     @Nullable
     public CountDownTimer countDownTimer;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Shows the full count without starting a timer.
+     * Shows the full count without starting a timer. Always publishes, even when the full count is
+     * already showing.
      */
     public final void initCountdown() {
         countdownData.setValue(VoiceRoomConfig.getSeatCount());
@@ -122,8 +126,8 @@
     }
 
     public final void startCountdown() {
-        // The previous timer is cancelled first, so two timers never write to countdownData at the
-        // same time.
+        // The held timer is cancelled first, so two timers never write to countdownData at the
+        // same time. This also drops a tick that is still queued before the timer is reused.
         CountDownTimer cdt = countDownTimer;
         if (cdt != null) {
             cdt.cancel();
@@ -131,28 +135,17 @@
 
         // With a seat count of 8, the timer runs for 8000 ms and ticks every 1000 ms.
         long millisInFuture = VoiceRoomConfig.getSeatCount() * 1000L;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time to the nearest second. For example, 7990 ms is shown
-                // as 8 and 7480 ms as 7.
-                WanderFragmentViewModel.access$getCountdownData(WanderFragmentViewModel.this).setValue(Integer.valueOf(MathKt.roundToInt(((float) millisUntilFinished) / 1000.0f)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets 0 explicitly, because the last tick can fire with time still remaining.
-                WanderFragmentViewModel.access$getCountdownData(WanderFragmentViewModel.this).setValue(0);
-            }
-        };
-        CountDownTimer t = countDownTimer;
-        if (t != null) {
-            t.start();
-        }
-    }
-
-    /**
-     * Keeps the reference after cancelling, and countdownData keeps its last value.
+        if (!(cdt instanceof SeatCountdownTimer)
+                || !((SeatCountdownTimer) cdt).canRestart(millisInFuture)) {
+            cdt = new SeatCountdownTimer(millisInFuture, countdownData);
+            countDownTimer = cdt;
+        }
+        cdt.start();
+    }
+
+    /**
+     * Keeps the reference after cancelling, so that the next startCountdown can reuse the timer.
+     * countdownData keeps its last value.
      */
     public final void stopCountdown() {
         CountDownTimer cd = countDownTimer;
@@ -174,4 +167,59 @@
         progressData.setValue(progress);
     }
 
+    /**
+     * Countdown of a fixed length that can be started again after it was cancelled or has finished.
+     */
+    private static final class SeatCountdownTimer extends CountDownTimer {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final long durationMillis;
+
+        @NonNull
+        private final MutableLiveData<Integer> secondsData;
+
+        /**
+         * True while observers are being notified from onTick.
+         */
+        private boolean ticking;
+
+        SeatCountdownTimer(long durationMillis, @NonNull MutableLiveData<Integer> secondsData) {
+            super(durationMillis, SECOND_MILLIS);
+            this.durationMillis = durationMillis;
+            this.secondsData = secondsData;
+        }
+
+        /**
+         * CountDownTimer queues its next tick after onTick returns. Restarting the same instance
+         * from an observer during a tick would therefore leave two streams of ticks running.
+         */
+        boolean canRestart(long millisInFuture) {
+            return !ticking && durationMillis == millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining time to the nearest second. For example, 7990 ms is shown
+            // as 8 and 7480 ms as 7.
+            int seconds = (int) ((millisUntilFinished + SECOND_MILLIS / 2) / SECOND_MILLIS);
+            Integer shown = secondsData.getValue();
+            if (shown != null && shown.intValue() == seconds) {
+                return;
+            }
+            ticking = true;
+            try {
+                secondsData.setValue(seconds);
+            } finally {
+                ticking = false;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Sets 0 explicitly, because the last tick can fire with time still remaining.
+            secondsData.setValue(0);
+        }
+    }
+
 }
